The new favorites dialog makes exactly one list per confirmation. Someone who wants the same agency in several new lists has to open the dialog again for each of them. Let the user type several names separated by semicolons and get one list per name, in the order typed, each holding every agency the dialog was opened with. Spaces around a name should be dropped, empty entries ignored, and a repeated name used once. Text with no usable name, such as a lone semicolon, should leave the dialog open with nothing created. A single plain name must keep working.

Today the OK handler checks isInputBlank(), takes the whole of getTextInput() as one name, and does its work for that name. The class comment says the same: one favorites list named by the entered text, with the agencies the dialog was constructed with added to it. Nothing looks inside the text, so one confirmation can never mean more than one list.

That hurts most when the dialog is opened with an agency. The tree menu does this, passing the label of the chosen item, and it also opens the dialog with no agency at all. A user who wants that agency under both a topic list and a regional list has to go back to the tree item and repeat the whole action, although the only thing that differs is the name.

The separator needs some thought, because any character I pick stops being usable inside a name. A comma is the obvious candidate, but it reads naturally within a single list name, such as "Paris, Lyon", and splitting there would surprise people who type that today. A semicolon is much rarer in a title, so I take it and accept that a name containing one is now read as two. I see no need for an escape syntax in a small text field.

The parsing goes into a private method, readListNames(), which returns a set. I use a LinkedHashSet because it settles two questions at once: a name typed twice is kept once, and the lists are created in the order typed. Comparison is exact, so "News" and "news" remain two names. I have no grounds for deciding that the favorites manager treats them as the same, so I leave that distinction alone.

Each piece is trimmed, since people will type a space after the separator. The input "Politics; Sports" currently gives the one name "Politics; Sports"; with the new handling it gives "Politics" and then "Sports", without the leading space. Trimming also applies to a lone name, so " News " yields "News" where the spaces are passed on today, assuming getTextInput() returns the text as typed. I prefer one rule for every name over a special case for single entries, and the request asks for those spaces to go.

Empty pieces need care too. "Politics;;Sports;" gives just the two real names. For ";" the split produces nothing, and for " ; " it produces only blanks, so both end in an empty set. Under the present condition such text most likely passes as non-blank and becomes the name of a list. I keep the isInputBlank() check inside the parser, so text that the base dialog regards as blank is still never read, and then test the set itself to decide whether there is anything to confirm.

In the handler, the block that serves one name becomes the body of a loop over the set, with name as the loop variable. The alternative is to move that block into a method of its own and fetch the edge context once outside the loop. That saves a repeated lookup, but with a handful of names the lookup hardly matters, and leaving the block where it stands keeps the per-name behaviour visibly the same. The null check on edgeContext therefore applies to each name.

What must not end up inside the loop is super.onOkPressed(). It probably closes the dialog or tells listeners about the confirmation, so it has to run once, after all lists are handled. I place it behind a check that the set is not empty. That keeps both existing outcomes: input without a name leaves the dialog open, and a missing edge context creates nothing but still reaches the base handling, as the comment there says. The class comment has to change as well, because it promises a single list. The text of the help page probably deserves a sentence about semicolons, but that lives elsewhere and should be checked separately.

A test should pin down a plain name giving one list, "Politics; Sports" giving two lists in that order with every agency in both, and "News;News" giving one. It should also check that ";" and blank input create nothing and do not reach the base OK handling, and that the base handling runs exactly once when several names are entered. A run with no edge context is worth keeping beside these, since the loop now wraps that check.

@@ -1,9 +1,13 @@
 /*
- * Input dialog that creates a favorites list named by the entered text and, when it was
- * constructed with agencies, adds each of them to the new list. Blank input leaves the dialog open
- * with nothing done. The help button opens the help dialog on the new-favorite page.
+ * Input dialog that creates one favorites list for each name in the entered text, where names are
+ * separated by semicolons. When it was constructed with agencies, it adds each of them to every new
+ * list. Input that holds no name leaves the dialog open with nothing done. The help button opens
+ * the help dialog on the new-favorite page.
  */
 package net.dalnovan.iws.ui.dialogs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.stage.Stage;
 
@@ -17,6 +21,11 @@
 
 public class NewFavoritesDialog extends TitleInputDialog {
     private static Logger LOGGER = LogManager.getLogger(NewFavoritesDialog.class);
+    /**
+     * Stands between list names in the entered text. A comma is left alone because it can be part
+     * of a name.
+     */
+    private static final String NAME_SEPARATOR = ";";
     /**
      * Null when built with the single-argument constructor; a varargs call with no agencies gives
      * an empty array, which adds nothing.
@@ -43,8 +52,9 @@
 
     @Override
     public void onOkPressed() {
-        if (!isInputBlank()) {
-            final String name = getTextInput();
+        final Set<String> names = readListNames();
+        // Every name gets its own list, and every list gets all of the agencies.
+        for (final String name : names) {
             final EdgeContext edgeContext = ApplicationContext.get(EdgeContext.class);
             // Without an edge context nothing is created, but base OK handling still runs.
             if (edgeContext != null) {
@@ -65,6 +75,9 @@
                     LOGGER.debug("adding agencies to favorite " + stringBuilder.toString());
                 }
             }
+        }
+        // Base OK handling runs once for the whole input, and not at all when it held no name.
+        if (!names.isEmpty()) {
             super.onOkPressed();
         }
     }
@@ -76,4 +89,22 @@
         helpDialog.show();
         super.onHelpPressed();
     }
+
+    /**
+     * Returns the distinct names in the entered text, trimmed and in the order typed. The set is
+     * empty when the input is blank or holds nothing but separators.
+     */
+    private Set<String> readListNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (!isInputBlank()) {
+            for (String part : getTextInput().split(NAME_SEPARATOR)) {
+                final String name = part.trim();
+                // Example: "Politics;;Sports;" gives "Politics" and "Sports".
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
